The department/staff/user trees load every user who has a staff record, whatever conditions were used for the departments. A user whose department is of another type, or in another division, ends up with a parent department that is not in the tree. Those users should be left out, while staff without any department should still appear under the root.

`reloadDepartmentStaffUserTree` and `reloadOrganizationStaffUserTree` load departments with the caller's map. In the first method that map also carries `department.setType` set to DEPARTMENT. The user side comes from `findAllStaffDepartmentUser`, which ignores its map and calls `userService.findListByCondition(null, sortMap)`. It keeps every user whose `getStaff()` is not null. In `transform`, each resulting `StaffDepartmentDTO` gets its `deptId` as parentId, or "-1" when `deptId` is empty. Staff whose department was filtered out of the department query therefore point at a node id that the tree does not contain. How `CommonTree` handles such a node still has to be checked. Most likely it is dropped quietly or left hanging as an extra top-level node. Neither is what a department tree should show. The same happens for the `division.systemCode` filter that `UserController` passes in: users from every other division are loaded too.

The fix belongs in `findAllStaffDepartmentUser`, because that is where the conditions are lost. I want it to keep only users whose staff has no department, or whose department id is among the departments loaded under the same conditions. The cleaner-looking choice would be to hand it the department list the reload methods already hold. That means touching both call sites as well as the helper. Instead, the helper runs `findAllDepartment(map)` itself with the same map. Both callers replace a null map before using it, so the map it gets is the one the departments were loaded with. The cost is a second department query next to an unfiltered user query, and I accept that to keep the public methods as they are.

I compare ids with `StringUtil.clean` on both sides, since `transform` builds node ids and parent ids the same way, so matching stays consistent with what the tree links. The ids go into a `Map` built with `Maps.newHashMap()` and I test with `containsKey`. That gives constant-time lookups without new imports. Users without staff are still skipped. Staff with an empty `deptId` are still kept and still land under "-1". The doc comment on `reloadDepartmentStaffUserTree` says the tree holds every user with a staff record and that the map does not reach the user query, so it needs mending. The helper's own comment also needs updating.

Example: `UserController` calls `reloadDepartmentStaffUserTree` with a map, and the method adds `department.setType`. Take a user whose staff belongs to department "12", which is not of DEPARTMENT type. Today that user becomes a staff node with parentId "12", and no node "12" exists. With the fix, department "12" is not among the loaded ids, so the user is left out. A user whose staff has no department gets parentId "-1" both before and after. With `division.systemCode` set to division A, a user of a division-B department "30" is added today and dropped afterwards.

A test should load departments "1" and "2" and users whose staff are in departments "1", "5" and none. It should check that only the first and the last become staff nodes, with parents "1" and "-1".

@@ -175,11 +175,18 @@
         return result;
     }
 	/**
-	 * 查询所有用户并转化为StaffDepartmentDTO，不使用传入条件
+	 * 查询所有用户并转化为StaffDepartmentDTO，用户查询不使用传入条件，
+	 * 但只保留所属部门在同一条件下查得的部门中的员工，未分配部门的员工仍挂在根节点下
 	 * @param map
 	 * @return
 	 */
 	private List<StaffDepartmentDTO> findAllStaffDepartmentUser(Map<String, Object> map) {
+		// Department ids loaded with the same conditions as the tree's departments, so staff of
+		// departments outside the tree are left out instead of pointing at a missing parent.
+		Map<String, Department> departmentById = Maps.newHashMap();
+		for (Department department : findAllDepartment(map)) {
+			departmentById.put(StringUtil.clean(department.getId()), department);
+		}
 		IUserService userService = getUserService();
 		Map<String, String> sortMap = Maps.newHashMap();
 		sortMap.put("staff.orderIndex", "asc");
@@ -191,7 +198,11 @@
 		for(User user : users){
 			//如果员工信息不为空
 			if(user.getStaff() != null){
-				result.add(new StaffDepartmentDTO().transferUser(user));
+				StaffDepartmentDTO dto = new StaffDepartmentDTO().transferUser(user);
+				if (StringUtil.isNullOrEmpty(dto.getDeptId())
+						|| departmentById.containsKey(StringUtil.clean(dto.getDeptId()))) {
+					result.add(dto);
+				}
 			}
         }
 		return result;
@@ -343,8 +354,9 @@
 	}
 	
 	/**
-	 * Builds the tree of DEPARTMENT-type departments together with every user that has a staff
-	 * record. The map filters only the departments, because the user query ignores it.
+	 * Builds the tree of DEPARTMENT-type departments together with the users that have a staff
+	 * record. The user query itself ignores the map, but only users whose staff has no department
+	 * or belongs to one of the loaded departments are kept.
 	 */
 	public void reloadDepartmentStaffUserTree(Map<String, Object> map ){
 
